The playlist downloader can deliver a playlist more than once, or crash, after a download has finished. Once the text has been handed to PlaylistCompletion, the buffer is cleared. Any further body callback for that download then throws on the null buffer: an extra chunk, or a repeated end-of-data. A retry that fires after that point fetches the playlist again and posts a second completion for the same start.

Each start should produce exactly one completion. Anything that arrives after the hand-off should be ignored quietly, so the playlist is never processed twice and the HTTP callback path never throws.

The class collects the body of a playlist request in mResponseBuf. When onHttpResponseBytes sees endOfData, it turns the buffer into a string and sets mResponseBuf to null. It then posts a PlaylistCompletion to the CoreThread. The comment next to the null assignment says the buffer is cleared "so nothing is added to the finished text". The code does not do that. It does not refuse later input; it makes later input fail. If another callback comes in for the same download, the next line dereferences null. A chunk with count greater than zero fails at mResponseBuf.writeBytes, and a call with count zero and endOfData true fails at mResponseBuf.getBytes(). That exception is thrown inside the HTTP callback, and the base class probably treats it as a failed transfer.

The second path to the same problem is cleanUpAndRetryHttpRequest. It replaces the buffer without checking anything and calls the base method, which sends the request again. If a retry runs after the text has already been handed over, the whole download starts again. This could be a retry timer set up before the body finished, or a retry the base starts in response to the exception above. A second body then arrives and a second PlaylistCompletion is posted for the same start. Both VideoSideLoading and AbstractContentsDownloader call start once per playlist and expect one result. A second completion probably means the playlist is written or parsed twice.

Here are two concrete cases. First, suppose endOfData is delivered once with count 12 and then again with count 0. Today the first call posts the completion with the 12 bytes as text. The second call throws on the null buffer. With the fix, the second call is dropped, a debug line is printed, and the single completion stands. Second, suppose cleanUpAndRetryHttpRequest runs after a completed download. Today it creates a new BytesOutput, sends the request, and the new body produces another completion. With the fix, it returns without calling the base method, and only the first completion exists.

The root cause is that "this download is finished" is only expressed by the buffer being null. Nothing reads that state deliberately. I want an explicit flag, mCompleted, that is set at the same moment the completion is posted. Only start clears it. onHttpResponseBytes checks the flag first and returns early when it is set. cleanUpAndRetryHttpRequest checks it too and skips the base retry when it is set. A retry of an unfinished download behaves as it does now: it replaces the buffer and then calls the base method.

I considered simply checking mResponseBuf for null in both methods. That would stop the crash, but it spreads the meaning of "finished" across a field whose job is holding bytes. It would also fail to cover a retry that has already swapped in a fresh buffer. A separate flag keeps the two ideas apart. The buffer holds the bytes of the current attempt, and the flag records whether the current start has already produced its one result. Resetting the flag only in start, and not in the retry, is the important choice. A retry belongs to the same start, and once that start has delivered, no retry may deliver again.

The order inside endOfData matters. The flag is set before the buffer is cleared and before transferToCoreThread is called. So when the completion runs on the CoreThread, the downloader already counts as finished. In start, the flag is cleared right next to the new buffer and before super.start, for the same reason the buffer is created early: the first chunk of the new download must find a clean state. Cancellation does not interact with the flag. The existing comment says the base does nothing after cancel, and a retry after cancel on an unfinished download still only replaces the buffer.

The class exposes its fields to the Haxe runtime through __hx_getField, __hx_getFields and __hx_setField. mResponseBuf is listed in all three, so the new field goes into all three as well. Reflective readers then see the same state as compiled code. Setting it reflectively unboxes a Boolean, mirroring the cast used for the buffer.

Several comments become false and need fixing. The class header says start and cleanUpAndRetryHttpRequest both always replace the buffer. It should now say that the text is handed over once per start, that later chunks and retries are ignored, and that only a retry of an unfinished download replaces the buffer. The doc on mResponseBuf says it stays null until the next start or retry, but after completion only start brings it back. The comment in endOfData should say that no second completion is posted and that the next buffer comes from start. The onHttpResponseBytes javadoc about non-200 bodies stays accurate, because status handling does not change.

Nothing callers use changes shape. The constructors, start's signature and PlaylistCompletion's arguments all stay the same. A non-200 body is still collected and reported by PlaylistCompletion rather than retried. Normal single downloads behave exactly as before, whether or not a retry happens before the end. The difference shows up only after a hand-off, where the callback now returns quietly instead of throwing or starting a duplicate fetch.

A test should cover four cases. It should feed two endOfData calls and check that no exception is thrown and exactly one completion is posted. It should call cleanUpAndRetryHttpRequest after completion and check that no request is sent. It should check that a retry before completion still discards earlier bytes. Finally, it should check that calling start again after a completion delivers a fresh, second result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a playlist as text rather than to a file, and reuses the base downloader's request
  * setup, error callbacks and retry logic. Each body chunk is gathered in mResponseBuf, whatever
- * the status code. At endOfData the text is handed to a PlaylistCompletion on the CoreThread,
- * which checks for status 200. start and cleanUpAndRetryHttpRequest both replace the buffer before
+ * the status code. At endOfData the text is handed, once per start, to a PlaylistCompletion on the
+ * CoreThread, which checks for status 200; chunks and retries that come after that are ignored.
+ * start and a cleanUpAndRetryHttpRequest of an unfinished download both replace the buffer before
  * the base method sends the request, so a retried response never begins with bytes from a failed
  * attempt.
  */
@@ -30,9 +31,16 @@
     public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv(TranscoderPlaylistDownloader.TAG);
 
     /**
-     * Body of the current attempt; null after endOfData until the next start or retry.
+     * Body of the current attempt; null after endOfData until the next start. A retry of an
+     * unfinished download replaces it.
      */
     public BytesOutput mResponseBuf;
+
+    /**
+     * Set once the text of the current download has been handed to a PlaylistCompletion, so late
+     * callbacks and retries cannot deliver it a second time; cleared by start.
+     */
+    public boolean mCompleted;
 
     public TranscoderPlaylistDownloader(ImageSideloadListener aImageSideloadListener)
     {
@@ -75,6 +83,8 @@
                 return new Closure(this, "start");
             case "mResponseBuf":
                 return mResponseBuf;
+            case "mCompleted":
+                return mCompleted;
             case "cleanUpAndRetryHttpRequest":
                 return new Closure(this, "cleanUpAndRetryHttpRequest");
             default:
@@ -86,6 +96,7 @@
     @Override
     public void __hx_getFields(Array<String> fields)
     {
+        fields.push("mCompleted");
         fields.push("mResponseBuf");
         super.__hx_getFields(fields);
     }
@@ -97,6 +108,9 @@
         {
             case "mResponseBuf":
                 mResponseBuf = (BytesOutput) value;
+                return value;
+            case "mCompleted":
+                mCompleted = (Boolean) value;
                 return value;
             default:
                 break;
@@ -115,6 +129,16 @@
             ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0,
                     "onResponseBytes count: " + count + " endOfData: " + Std.string(endOfData) + " bytes: " + Std.string(bytes));
 
+        if (mCompleted)
+        {
+            // The text of this download has already been handed over; anything arriving now is
+            // dropped rather than written to the cleared buffer or posted a second time.
+            if (gDebugEnv.INTERNAL_checkLevel(1))
+                ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0,
+                        "onResponseBytes after completion ignored, count: " + count + " endOfData: " + Std.string(endOfData));
+            return;
+        }
+
         if (count > 0)
             mResponseBuf.writeBytes(Bytes.ofData(bytes), 0, count);
 
@@ -124,8 +148,9 @@
             if (gDebugEnv.INTERNAL_checkLevel(1))
                 ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "HTTP Status " + mHttpCode + " \u201c" + response);
 
-            // Cleared so nothing is added to the finished text; a new buffer comes from start or a
-            // retry.
+            // Marked complete and cleared so nothing is added to the finished text and no second
+            // completion is posted; a new buffer comes from the next start.
+            mCompleted = true;
             mResponseBuf = null;
             CoreThread.transferToCoreThread(new PlaylistCompletion(response, this));
         }
@@ -138,8 +163,10 @@
             ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "start");
         }
 
-        // Created before super.start so it exists when the first chunk arrives.
+        // Created and marked unfinished before super.start so both are ready when the first chunk
+        // arrives.
         mResponseBuf = new BytesOutput();
+        mCompleted = false;
 
         super.start(url, aDestinationDirectoryPath, destinationFileName);
     }
@@ -147,6 +174,15 @@
     @Override
     public void cleanUpAndRetryHttpRequest(Timer2 timer)
     {
+        if (mCompleted)
+        {
+            // The playlist text has already been handed to a PlaylistCompletion; fetching it again
+            // would post a second completion for the same start.
+            if (gDebugEnv.INTERNAL_checkLevel(1))
+                ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "retry after completion ignored");
+            return;
+        }
+
         // Reset before the base method sends the request again; after cancel the base does
         // nothing, but the buffer is still replaced.
         mResponseBuf = new BytesOutput();
